The footbridge pieces fail silently when something goes wrong. A piece value outside NW to SE is not rejected. It gets a tile offset outside the 3x2 sheet, and a negative value is even marked walkable. It also keeps a burnt tile index of 0, so a burnt cell would quietly show the wrong tile. In addition, if building one of the shared flame frames fails partway, the shared list stays short and non-null, and later pieces never refill it. Bad input should fail at once with a message naming the accepted pieces, and a failed flame setup should leave nothing half-built.

The private constructor takes an int piece value and feeds it straight into the super call. The flags expression is `(i <= NE ? WALKABLE : 0) | BURNABLE`, and the sheet offsets are `(i % 3) << 5` and `(i / 3) << 5`. After that the switch assigns miBurntIndex for the six known constants. It has no default, so any other value leaves the field at its Java default of 0.

Nothing checks that i is one of the six pieces. AddTiles only passes the named constants today. Still, the constructor is the one place that turns a raw int into sheet coordinates, walkability and a burnt tile. The field comment says Fire.StopFire writes that tile into the map. A wrong value therefore causes trouble well away from where it started.

Take i = 6. The flags come out as BURNABLE only, since 6 <= 2 is false. The x offset is (6 % 3) << 5 = 0 and the y offset is (6 / 3) << 5 = 64. That is a third row on a sheet the comment describes as two rows high, at y 0 and y 32. miBurntIndex stays 0. Now take i = -1. The check -1 <= NE holds, so the piece becomes WALKABLE | BURNABLE. The x offset is (-1 % 3) << 5 = -32 and the y offset is 0. A nonsensical value turns into a walkable tile with a negative sheet offset. With the new lines, both calls throw IllegalArgumentException before any offset is worked out. For 6 the message is "Unknown footbridge piece 6; expected one of NW (0), N (1), NE (2), SW (3), S (4) or SE (5)".

The check has to happen before super runs. Java allows no statements ahead of the super call, but its arguments may call static methods. I add a small static CheckPiece that returns its argument unchanged or throws. I wrap the first use of i in it, inside the flags expression. Arguments are evaluated left to right, so the check runs before the offset expressions and before TerrainElement sees anything.

I considered two alternatives. One is to validate only in the switch default. That would reject the value only after the superclass had already been built with the bad offsets, so the error would arrive late. The other is to clamp or wrap the value, which would hide a programming mistake.

The switch still gets a default case. Once CheckPiece has run, it can only be reached if a case for one of the six pieces is someday dropped. In that event the piece would otherwise get a burnt index of 0 with no sign of trouble. So it throws IllegalStateException naming the piece. The piece name comes from a small PieceName helper, which falls back to the number for anything unknown.

The second weakness is in InitBurningSubImages. It assigns `smBurningSubImages = new Vector()` before adding any frames. If creating one of the nine SubImage entries fails, the static field is left non-null but short. The null check then stops every later construction from filling it again. FireCell reportedly steps through these entries or picks among them by index, so a short list would give it fewer frames than the comment promises.

The fix is to collect the frames in a local Vector and assign the field only after all nine exist. A failure then leaves the field null, and a later construction tries again. The order and contents of the frames stay exactly as today: 64, 160 and 256 at y 0, three times over. The Javadoc of that method is extended to state this guarantee. The unused offsetX and offsetY parameters stay as they are, since that is outside this task.

The constructor comment is extended to explain why the piece is checked first. The existing statements about walkability, burnability and offsets remain true.

Callers are unaffected. AddTiles builds SW, NW, S, N, SE and NE in the same order with the same values, so each passes the check, gets the same flags, offsets and burnt index, and TerrainTileSet receives the same six tiles. The only new outcomes are exceptions for values that no current call produces.

Tests should cover a few things. Each of the six constants should keep its burnt index: 23 for NW and SW, 14 for N and S, and 22 for NE and SE. Values of 6 and -1 should raise IllegalArgumentException with the message above. After construction, GetBurningSubImages should return exactly nine entries. Since the constructor is private, these tests either go through AddTiles or need reflective access.

@@ -44,10 +44,12 @@
     private BridgeTerrainElement(int i) {
         // Only the upper row (NW, N and NE, values 0 to 2) is walkable, and all six pieces are
         // burnable. The sheet offset is column i % 3 and row i / 3 in 32-pixel steps, so SE (5)
-        // starts at x 64, y 32.
+        // starts at x 64, y 32. The piece is checked before any of this is worked out, because a
+        // value outside NW to SE would otherwise point outside the 3x2 sheet, and a negative value
+        // would even come out walkable.
         super("footbridge",
                 "Tiles/footbridge-3x2.gif",
-                (i <= NE ? WALKABLE :
+                (CheckPiece(i) <= NE ? WALKABLE :
                         0) | BURNABLE,
                 (i % 3) << 5,
                 (i / 3) << 5);
@@ -66,6 +68,9 @@
             case SE:
                 miBurntIndex = 22;
                 break;
+            default:
+                throw new IllegalStateException("Footbridge piece " + PieceName(i)
+                        + " has no burnt tile index");
         }
     }
 
@@ -79,20 +84,58 @@
 
     /**
      * Fills the shared list only while it is still null. The three flame frames are added three
-     * times over, giving nine entries that FireCell steps through or picks among by index.
+     * times over, giving nine entries that FireCell steps through or picks among by index. The
+     * frames are collected in a local list and only published once all nine exist, so if creating
+     * a frame fails the shared list stays null and a later piece tries again, instead of every
+     * later piece finding a short list.
      */
     private static void InitBurningSubImages(int offsetX, int offsetY) {
         if (smBurningSubImages == null) {
-            smBurningSubImages = new Vector();
+            Vector frames = new Vector();
             for (int i = 0; i < 3; i++) {
-                smBurningSubImages.addElement(new SubImage("Tiles/PavilionFlames-3x4x3.gif", 64, 0, 32, 32));
-                smBurningSubImages.addElement(new SubImage("Tiles/PavilionFlames-3x4x3.gif", 160, 0, 32, 32));
-                smBurningSubImages.addElement(new SubImage("Tiles/PavilionFlames-3x4x3.gif", 256, 0, 32, 32));
+                frames.addElement(new SubImage("Tiles/PavilionFlames-3x4x3.gif", 64, 0, 32, 32));
+                frames.addElement(new SubImage("Tiles/PavilionFlames-3x4x3.gif", 160, 0, 32, 32));
+                frames.addElement(new SubImage("Tiles/PavilionFlames-3x4x3.gif", 256, 0, 32, 32));
             }
+            smBurningSubImages = frames;
         }
     }
 
     public boolean IsBurnable() {
         return true;
     }
+
+    /**
+     * Returns the piece unchanged if it is one of NW to SE, and otherwise fails with a message that
+     * names the accepted values, so a bad piece never reaches the sheet offsets or the burnt index.
+     */
+    private static int CheckPiece(int i) {
+        if (i < NW || i > SE) {
+            throw new IllegalArgumentException("Unknown footbridge piece " + i
+                    + "; expected one of NW (0), N (1), NE (2), SW (3), S (4) or SE (5)");
+        }
+        return i;
+    }
+
+    /**
+     * Name of a piece for error messages, or its number if it is not one of the six pieces.
+     */
+    private static String PieceName(int i) {
+        switch (i) {
+            case NW:
+                return "NW";
+            case N:
+                return "N";
+            case NE:
+                return "NE";
+            case SW:
+                return "SW";
+            case S:
+                return "S";
+            case SE:
+                return "SE";
+            default:
+                return String.valueOf(i);
+        }
+    }
 }
